On the background step, a color whose ARGB value is exactly 0 counts as "nothing chosen", so picking it leaves Next disabled and the user is stuck on this step. Any color actually picked in the dialog should count as a valid choice.

`isDataValid` decides whether Next is enabled by testing `mOtunzBean.backgroundColor == 0`. It uses the stored color both as the value and as the "has the user picked something" marker. The existing comment admits the flaw: a color whose ARGB value is 0 is a real `int`, and the dialog can report it through `onColorSelected`. When that happens, the bean stores 0, the preview paints it, and `setNextEnabledButton(isDataValid())` receives false. The user has made a choice but cannot move on.

The cleanest fix is to record the act of choosing apart from the value. I will add a private boolean to the fragment and set it to true in `onColorSelected` before Next is re-evaluated. `isDataValid` will then return true when that flag is set, or when the bean already holds a non-zero color. I keep the non-zero test because the bean is shared across the flow and probably may arrive with a color already in it, for example on a later visit to this step or after the fragment is recreated. Dropping that test would disable Next in cases that work today. I do not change the bean's fields, because the bean is shared with other steps.

Examples. Today, picking 0xFF336699 stores a non-zero value and Next turns on. It does the same after the fix. Today, picking 0 stores 0, `isDataValid` returns false and Next stays off. After the fix, the flag is true, so `isDataValid` returns true and Next turns on. With no pick and a bean color of 0, both versions return false.

One limit remains. The flag lives only in the fragment instance. If the fragment is rebuilt after the user picked 0, the pick is forgotten and Next falls back to the old rule. Persisting the flag would mean changing the shared bean, which is outside this step's job. The comment in `isDataValid` must be rewritten to describe the new rule. A test should check three things: Next is enabled after a pick of 0, it is enabled for a preset non-zero color, and it stays disabled with no pick and a color of 0.

@@ -19,6 +19,8 @@
 
 public class SelectBgFragment extends BaseCreatePhotoFlowFragment {
     private int[] mColor;
+    // True once the user has picked a color in the dialog, whatever its value.
+    private boolean mColorSelected;
 
     @Override
     public void updateContent() {
@@ -65,8 +67,11 @@
 
     @Override
     public boolean isDataValid() {
-        // A color value of 0 counts as no choice, so a color whose ARGB value is exactly 0 would
-        // leave Next disabled.
+        // A color picked in the dialog is always valid, even when its ARGB value is exactly 0.
+        // Without a pick, a non-zero color already held by the bean still counts as a choice.
+        if (mColorSelected) {
+            return true;
+        }
         return (mOtunzBean.backgroundColor == 0 ? false : true);
     }
 
@@ -81,6 +86,7 @@
             public void onColorSelected(int color) {
                 // The selected color is written to the shared bean, which later flow steps read.
                 mOtunzBean.backgroundColor = color;
+                mColorSelected = true;
                 mPreViewColor.setBackgroundColor(mOtunzBean.backgroundColor);
                 // The bitmap is cleared so the chosen color shows instead of any earlier image.
                 mPreViewColor.setImageBitmap(null);
